Scores that have been downloaded stay on the device for good: the app can count them, but it cannot say how much space they take or get rid of them. Someone short of storage should be able to learn the size of the downloaded scores and delete them all, and be told how much was freed. The saved library index must survive, and the downloaded count must be right afterwards.

The repository keeps its index in the score folder as index.json, and countDownloaded checks that same storage by asking whether the "pdf" file of each listed score exists. That yields a number of books, not a number of bytes, and nothing there deletes a file. The folder is probably under the app's private storage, so a user could only reclaim the space by clearing all of the app's data. What is needed is a size query and a bulk removal, both as operations of ScoreRepository, because it owns the file names.

The first decision is how to find the files. Walking the score list as countDownloaded does would be simple, but it would only reach the "pdf" format and only scores still in the library. PdfLoader.kt asks for "pdf", yet the format is a parameter, so other formats may be on disk too. I therefore go through the folder itself and keep regular files whose name without its extension parses as an integer. That matches 007.pdf. It excludes index.json, because "index" is not a number, and it excludes 007.pdf.part, because the remaining "007.pdf" is not one either. Deleting the whole folder would be shorter, but it would throw away the index that lets the library be listed offline.

Leaving ".part" files alone is deliberate. Such a file probably belongs to a download that is being written at that moment, and removing it could break the final rename. The cost is that a leftover from an interrupted write is neither counted nor freed. A score saved while the removal is running may also survive it, which seems acceptable, since the user has just asked for that score.

Suppose the folder holds 007.pdf with 200000 bytes, 012.pdf with 300000 bytes, index.json and 015.pdf.part, and both finished scores are in the library. Today countDownloaded arrives at 2 and the space used remains unknown. With the new functions, downloadedSize returns 500000 and removeDownloads returns 500000, leaving index.json and 015.pdf.part in place. If 012.pdf cannot be deleted, removeDownloads returns 200000, because only successful deletions are added up. The length has to be read before delete, since a deleted file reports 0. Calling countDownloaded at the end brings the count to 0 in the first case and 1 in the second, so it follows the disk instead of being assumed to be zero.

Both functions do their file access on Dispatchers.IO, as the counting does, and existing callers are unaffected because the present functions keep their signatures and behaviour. A settings screen still has to offer the action; that belongs to the UI code. A test should use a temporary folder with two numbered files in different formats, an index and a ".part" file. It should check the reported size, the returned total, which files remain and the final count. It should also cover an empty folder, where both functions return 0.

@@ -33,6 +33,15 @@
     /** The last library the server answered with, kept on disk. */
     private fun indexFile(context: Context) = File(folder(context), "index.json")
 
+    /**
+     * Every downloaded score on disk, in any format. Only files named by a number count, which
+     * leaves out the index and unfinished ".part" files.
+     */
+    private fun storedFiles(context: Context): List<File> =
+        folder(context).listFiles().orEmpty().filter {
+            it.isFile && it.nameWithoutExtension.toIntOrNull() != null
+        }
+
     /** Book count to show before the library has ever been fetched. */
     private const val KNOWN_COUNT = 752
 
@@ -47,6 +56,27 @@
         downloaded = withContext(Dispatchers.IO) {
             list.count { localFile(context, it.number, "pdf").exists() }
         }
+    }
+
+    /** Space the downloaded scores take on this device, in bytes. */
+    suspend fun downloadedSize(context: Context): Long = withContext(Dispatchers.IO) {
+        storedFiles(context).sumOf { it.length() }
+    }
+
+    /**
+     * Delete every downloaded score and return the number of bytes freed. The index stays, so
+     * the library can still be listed without a connection.
+     */
+    suspend fun removeDownloads(context: Context): Long {
+        val freed = withContext(Dispatchers.IO) {
+            storedFiles(context).sumOf { file ->
+                // The length must be read first: a deleted file reports 0.
+                val size = file.length()
+                if (file.delete()) size else 0L
+            }
+        }
+        countDownloaded(context)
+        return freed
     }
 
     /** Load the library: cache first, then the network. */
